The news row test reads each field of the first feed row with the same long cast, lookup and string conversion chain, and it fetches the date text twice. The field reads should go through one shared path so the assertions state plainly what they check, with every check kept.

In `listsTheFeedAndOpensAnItem`, after taking the view for adapter position 1, the test checks four things about that row: the date equals the Italian-formatted `SimpleDateFormat` output, the date starts with "dicembre", the title, and the preview text. Each check spells out `((TextView) riga.findViewById(...)).getText().toString()` in full. For `R.id.data` that exact expression appears twice, once for the equality check and once for the `startsWith` check. The chain is long enough that the preview assertion wraps onto a second line, and the real content of each assertion, the expected string, gets lost in the boilerplate.

I plan to add a small private static helper in the test class. It takes the row view and a view id and returns the text of that `TextView` as a `String`. The date is read once into a local `data`, which both date assertions then use. A plain local variable for each field would also remove the repetition, but title and preview are each used only once, so a helper is the cleaner fit. It also keeps each assertion on one line in the same style as the rest of the class. The helper sits at the end of the class, after `offlineShowsNoConnection`, so both tests stay at the top. I am not routing `noNews.getText()` in the offline test through the helper. That test already holds a typed `TextView`, so there is nothing to remove there.

The expected values stay exactly as they are. For the row at position 1, the title check still compares "Yule, il ritorno della luce" with the text of `R.id.titolo`. The date check still compares the formatting of `new Date(1765791000000L)` with the pattern "MMMM EEE d yyyy, HH:mm" against the text of `R.id.data`, and still requires the text to begin with "dicembre". Reading the date once instead of twice does not change what is compared, because the row view is built once and not touched between the two reads. The comment about the default locale still sits directly above the date assertion and stays true. The item-click part of the test is untouched. No check is dropped or weakened, and the test now fails on the same mismatches with the same expected and actual strings.

@@ -39,14 +39,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_news).getVisibility());
 
         View riga = lista.getAdapter().getView(1, null, lista);
+        String data = text(riga, R.id.data);
         // The expected date is formatted in the default locale, Italian under this qualifier, with
         // the row's pattern. That is why the text must begin with the Italian month name.
-        assertEquals(new SimpleDateFormat("MMMM EEE d yyyy, HH:mm").format(new Date(1765791000000L)),
-                ((TextView) riga.findViewById(R.id.data)).getText().toString());
-        assertTrue(((TextView) riga.findViewById(R.id.data)).getText().toString().startsWith("dicembre"));
-        assertEquals("Yule, il ritorno della luce", ((TextView) riga.findViewById(R.id.titolo)).getText().toString());
-        assertEquals("La notte più lunga dell'anno apre la strada al Sole che rinasce...",
-                ((TextView) riga.findViewById(R.id.anteprima)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMMM EEE d yyyy, HH:mm").format(new Date(1765791000000L)), data);
+        assertTrue(data.startsWith("dicembre"));
+        assertEquals("Yule, il ritorno della luce", text(riga, R.id.titolo));
+        assertEquals("La notte più lunga dell'anno apre la strada al Sole che rinasce...", text(riga, R.id.anteprima));
 
         // Position 2 is the second feed item after the header; the started intent must be a VIEW
         // of the link asserted below.
@@ -66,4 +65,9 @@
         assertEquals(a.getString(R.string.no_connessione), noNews.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.lista_news).getVisibility());
     }
+
+    /** The text of the TextView with the given id inside a list row, as a plain string. */
+    private static String text(View riga, int id) {
+        return ((TextView) riga.findViewById(id)).getText().toString();
+    }
 }
